Screenshots of a scrolling view come out with a black background whenever the scrolled content paints no background of its own, which is common because the colour usually sits on the container or the screen around it. Dark text then disappears in the picture. The saved image and the base64 string should show the background the user sees behind the content, for the whole height of the shot. Where nothing at all is painted behind a captured view, including a see-through window, the picture should be white instead of black. Opaque views must look as they do today.

The capture code creates an ARGB_8888 bitmap, draws the view straight into it and compresses the result as JPEG at quality 80. A fresh bitmap of that kind is fully transparent, and drawing a view paints only what that view and its children paint. JPEG carries no alpha channel, so a pixel still at 0x00000000 when it reaches the compressor loses its transparency and keeps only its colour, which is black.

Scroll shots run into this most easily. According to the comment on captureScrollShot, the whole content, meaning the first child at its full height, is drawn and not only the visible part. That is the right thing to draw, but it also means the container's own background is left out, because a child never paints its parent's background. On the device the content looks fine, since the container and the views around it have painted underneath first. In the picture that layer is missing.

Take content 1080 px wide and 2000 px tall with no background, inside a container whose background is 0xFFF5F5F5, holding black text. Under the present lines, every pixel between the glyphs stays 0x00000000 and is encoded as black, so black text sits on black and cannot be read. With the new lines, the bitmap is first white, then covered by 0xFFF5F5F5 over all 1080 by 2000 pixels, and only then is the content drawn. The gaps come out as that light grey, give or take JPEG rounding, and the text is readable.

The smallest remedy would be to fill the canvas with white and stop there. It fixes this example well enough, but on a dark screen it swaps one failure for another: light text that relies on a dark container would land on white. Switching to PNG would keep the transparency, but it changes what callers receive and still leaves out the colour the user sees. So I paint what really lies behind the view. I walk up through the parents and paint each one's background, outermost first, over a white base. Going all the way up matters because the container may have no background either, and a half-transparent one only looks right over the layers beneath it.

The backgrounds have to be painted at the size of the picture, not at the size they have on screen, or the content below the container's visible height would stay uncovered. That means giving each drawable temporary bounds of the full canvas. These are live drawables belonging to views on screen, so I copy their bounds first and put them back in a finally block; otherwise a container could keep a background stretched to the size of the shot. Changing bounds can ask the owning view to redraw, which is harmless as long as this runs on the UI thread, as drawing a view already should; whether the plugin guarantees that still has to be checked.

There is a cost in fidelity. A plain colour is unaffected by the new bounds, but a gradient or an image is fitted to the whole shot, and a border on an outer view would be traced around the edge of the picture where the content leaves it open. For a shot taller than the screen there is no true position for those anyway, so I accept that and say so in the comment. Reading the colour only from ColorDrawable would avoid it, but would miss every container whose background is some other drawable class.

One plugin calls both public methods, captureScreenShot and captureScrollShot, and neither signature changes. Both should benefit from the same step inside capture. A window's decor view has no parent that is a View, so for it the walk ends at once and only the white base is laid down. An opaque window covers that completely; a see-through one changes from black to white in its open areas.

A test should decode the base64 result for tall content without a background in a coloured container, and check a pixel near the bottom, well past the container's height, against that colour with some tolerance. It should also cover a container with no background inside a coloured parent, a view with no parent coming out white, and the container's background having the same bounds after the call as before it.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,7 +41,8 @@
 
     /**
      * For a scrolling view the whole content (its first child's full height) is drawn, not only
-     * the visible part.
+     * the visible part. Where the content paints nothing, the backgrounds of the container and of
+     * the views around it show through, as they do on screen.
      */
     public static ScreenShotData captureScrollShot(View view) {
         if (view == null) {
@@ -54,6 +59,34 @@
         return capture(view);
     }
 
+    /**
+     * Paints what lies behind the view: white first, then the background of every view around it,
+     * outermost first, so that half-transparent backgrounds blend as they do on screen. Each one
+     * is fitted to the whole canvas, because scrolled content can be taller than its container;
+     * a gradient or an image is therefore stretched over the full shot.
+     */
+    private static void drawBackdrop(Canvas canvas, View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            canvas.drawColor(Color.WHITE);
+            return;
+        }
+        View ancestor = (View) parent;
+        drawBackdrop(canvas, ancestor);
+        Drawable background = ancestor.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The drawable is still in use on screen, so its own bounds are put back afterwards.
+        Rect bounds = background.copyBounds();
+        try {
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            background.draw(canvas);
+        } finally {
+            background.setBounds(bounds);
+        }
+    }
+
     private static ScreenShotData capture(View view) {
         // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects that,
         // so null is returned.
@@ -61,7 +94,10 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so pixels left transparent here would turn black.
+        drawBackdrop(canvas, view);
+        view.draw(canvas);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // The bitmap is freed right after compressing, since only the JPEG bytes are used from
